Leaving the screen while a batch order is being submitted does not stop the request. createBatchOrder holds the calling thread until the server answers or the client gives up, and cancelling the caller's coroutine has no effect on the HTTP call. Submitting a batch should not occupy the caller's thread while it waits. Cancelling the coroutine should abort the request and end the function with the usual cancellation, without reporting a network failure and without clearing OrderVM.requestId. Responses should always be released, and uncancelled submissions should keep their present results and failure reporting.

The request is sent with call.execute(), which blocks the thread it runs on until the response headers arrive, and response.body!!.string() then blocks again while the body is read. Neither of these is a suspension point, so a coroutine cancelled in the meantime is not interrupted. The function is marked suspend, but during the network exchange it behaves like an ordinary blocking function.

The file already has a hook for cancellation. CreateOrderCancelHandler is the completion hook on deferred, and it is given the call as well. The cause of the problem is that this part of the code never cancels deferred: it is only ever completed, with a parsed value or with null. The hook therefore has nothing to react to when the caller goes away. I want cancellation of the caller to reach both the HTTP call and that hook.

The most direct remedy is to suspend on the call instead of executing it. OkHttp offers enqueue, and suspendCancellableCoroutine turns its callback into a suspension that cancellation can end. I put this in a private extension on Call that returns the body text, or null when the response is unsuccessful or has no body. Moving execute to Dispatchers.IO would free a main-thread caller, but it would still leave a blocked thread and would need separate wiring to cancel the call. Completing deferred straight from the callback would move the failure reporting to an OkHttp thread. With the extension, GSON parsing and OkExt.globalFailHandler stay in the coroutine's own context, inside the existing try.

The body is read inside onResponse, not after the coroutine resumes. Reading it is network work too, so handing back an open Response would block the caller again and would leave a window where cancellation does not abort the read. It would also risk leaking the response if the coroutine were cancelled just before resuming. Wrapping the read in use closes the response in every case. Today an unsuccessful response goes to the else branch without its body being read or closed, so its connection is not handed back promptly.

The when over BaseResponse::class.java also goes. It compares that class with String::class.java and File::class.java, and both comparisons are false for every request because these are three different classes. Only the GSON branch can ever run. Since the new extension yields a string, the file-saving branch would have nothing to copy from anyway. I keep the GSON configuration exactly as it is, including the date format, the BIG_DECIMAL strategy and the lenient switch.

Take a response with status 500. Under the present lines isSuccessful is false, deferred is completed with null and globalFailHandler is invoked with null. Under the new lines the extension returns null and the same else branch does the same two things, but the response has been closed. For a status 200 response with a JSON body, both versions complete deferred with the parsed BaseResponse. An empty body string is not null, so it still goes to GSON as it does now.

Now take a caller cancelled two seconds into a request that needs ten. At present execute keeps its thread for the remaining eight seconds, and the function can then probably go on to clear OrderVM.requestId. With the new code invokeOnCancellation cancels the call at once and the suspension ends with CancellationException. That exception needs its own catch clause before the general one, because otherwise it would be printed and passed to globalFailHandler as if the network had failed. The clause cancels deferred so that the hook runs, then rethrows, and OrderVM.requestId is left alone.

Some timing cases matter. I register the cancellation handler before enqueue, so a coroutine that is already cancelled cancels the call before it is queued. If a response arrives just as the caller is cancelled, cancellation may win, and the server may already have accepted the orders. Keeping requestId is the cautious choice there, since the client does not know the outcome. Cancelling the call directly, for instance through OkExt.requestCache, still arrives as an IOException and is reported as today. CreateOrderCancelHandler probably cancels the same call again, which is harmless in OkHttp, but its body should be checked for anything beyond that.

Tests should pin down that cancelling during a delayed response throws CancellationException, marks the call as cancelled, leaves requestId unchanged and does not invoke globalFailHandler. Others should cover a 500 response, a connection failure and malformed JSON, each with exactly one invocation of globalFailHandler. The header comment speaks of a blocking execute, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Posts a list of orders as one JSON body to the batch-order endpoint and returns true only when
- * the parsed response reports success(). The request follows the same path as changeReceiveUser: a
- * blocking execute on the shared client, with the call tracked in OkExt.requestCache by tag until
- * finally. Here CreateOrderCancelHandler is the completion hook on the deferred. On success it
- * clears OrderVM.requestId.
+ * the parsed response reports success(). The request is enqueued on the shared client and the
+ * coroutine suspends until the body has been read, with the call tracked in OkExt.requestCache by
+ * tag until finally. Here CreateOrderCancelHandler is the completion hook on the deferred. On
+ * success it clears OrderVM.requestId. Cancelling the calling coroutine aborts the call and leaves
+ * OrderVM.requestId unchanged.
  */
 package com.mirorix.common.vm
 
@@ -17,12 +18,16 @@
 import com.lxj.androidktx.okhttp.http
 import com.mirorix.common.bean.OrderBean
 import com.mirorix.common.http.BaseResponse
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 
 suspend fun CoroutineScope.createBatchOrder(orders: ArrayList<OrderBean>): Boolean? {
     // The whole list is serialized in one toJson call and sent as the body. An empty list is still
@@ -41,25 +46,21 @@
             // was cancelled.
             deferred.invokeOnCompletion(CreateOrderCancelHandler(deferred, reqWrapper, call))
             try {
-                val response = call.execute()
-                if (response.isSuccessful && response.body != null) {
-                    when {
-                        BaseResponse::class.java == String::class.java -> deferred.complete(response.body!!.string() as BaseResponse<Any>)
-                        BaseResponse::class.java == File::class.java -> {
-                            val file = File(reqWrapper.savePath)
-                            if (!file.exists()) file.createNewFile()
-                            response.body!!.byteStream().copyTo(FileOutputStream(file))
-                            deferred.complete(file as BaseResponse<Any>)
-                        }
-                        else -> deferred.complete(GsonBuilder().setDateFormat(OkExt.dateFormat).setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL)
-                            .apply { if (OkExt.lenientJson) setLenient() }
-                            .create().fromJson(response.body!!.string(), object : TypeToken<BaseResponse<Any>>() {}.type))
-                    }
+                val body = call.awaitBody()
+                if (body != null) {
+                    deferred.complete(GsonBuilder().setDateFormat(OkExt.dateFormat).setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL)
+                        .apply { if (OkExt.lenientJson) setLenient() }
+                        .create().fromJson(body, object : TypeToken<BaseResponse<Any>>() {}.type))
                 } else {
                     deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
                 }
 
+            } catch (e: CancellationException) {
+                // The caller went away: this is not a network failure, so only the completion hook
+                // is told.
+                deferred.cancel(e)
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 deferred.complete(null)
@@ -79,3 +80,20 @@
     OrderVM.requestId = ""
     return true
 }
+
+// Enqueues the call and suspends until its body has been read. Returns null for an unsuccessful
+// response or one without a body. Cancelling the coroutine cancels the call.
+private suspend fun Call.awaitBody(): String? = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { this@awaitBody.cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            continuation.resumeWith(runCatching {
+                response.use { if (it.isSuccessful) it.body?.string() else null }
+            })
+        }
+    })
+}
